Uploading a large shared file from the share screen gives the page no feedback until the whole request has finished. The only signal is the final resolve or reject, so the interface cannot show a progress bar or tell a stalled upload from a slow one. Pages should be able to opt in, per upload, to progress updates that say how much of the item's file has been sent and how large it is. Pages that do not opt in should see nothing different. Updates should be spaced out rather than sent for every chunk.

The upload runs on the single background executor. Before any data goes out it checks the batch and item and sets up the connection with fixed-length streaming. It then writes the multipart prefix and copies the file in 32768-byte chunks, checking the identity and the item's presence before each one, and finally writes the suffix. Throughout that loop the page hears nothing. The only thing that reaches it is the call's resolve with the server's JSON, or one of the rejects. On a slow link a file of several megabytes can sit inside the write loop for a long time, and the page cannot tell whether anything is moving.

The plugin already pushes events to the page through notifyListeners: notifyShareReceived sends "shareReceived" with a descriptor. So the natural channel is a second listener event, "shareUploadProgress", carrying batchId, itemId, sentBytes and totalBytes. I considered resolving the call several times with keepAlive, but the call's single resolve is already the success contract and the page probably awaits it as a promise. Mixing partial results into it would change what callers get today. A separate event leaves the existing resolve and reject paths exactly as they are.

The updates should be opt-in per call. The page passes reportProgress: true on uploadPendingShareItem, read with call.getBoolean("reportProgress", false) and wrapped in Boolean.TRUE.equals so a missing or odd value just means off. I read it on the calling thread next to the other options, so the lambda captures a plain effectively-final boolean. Existing callers pass nothing and therefore get no events.

The event counts file bytes only, against item.size, which is the same value already used in the declared body length. The multipart prefix and suffix are framing the page knows nothing about. Including them would make totalBytes differ from the size the descriptor probably shows for the item. I keep a running sent counter that grows by read right after output.write succeeds. That way an event never claims bytes that have not been accepted by the stream. If the file turns out larger than item.size, the fixed-length stream should throw on that write before the counter moves, and the call ends in SHARE_UPLOAD_FAILED as before.

To avoid one bridge message per 32 KiB chunk, I throttle with a step of 262144 bytes, held in a private constant. An event fires when sent minus lastReported reaches that step. There is one event at 0 right after the prefix is written, so the page can show the bar at once. There is one more after the suffix is written, but only when sent differs from lastReported, so no duplicate is sent when the file length is an exact multiple of the step. An empty file gives a single 0 of 0 event and nothing else.

Here is an example. An item of 1000000 bytes is usually read as 30 full chunks (983040 bytes) and one of 16960 bytes. Today it produces no events and then the resolve. With reportProgress on, it produces events at 0, 262144 (after chunk 8), 524288 (after chunk 16) and 786432 (after chunk 24). At 983040 the difference from the last event is only 196608, so nothing fires until the loop ends. Then the final event reports 1000000 of 1000000, followed later by the resolve once the server answers. Another example is a 100000-byte file. It produces only the 0 event and, after the loop, 100000 of 100000.

Events stop on their own when the share goes away. checkIdentity and requireItem run before each write and therefore before each progress update. After a consume, a session change or an item removal, the loop throws and no further progress is sent. A consume also disconnects activeUpload, so the next write fails the same way. The page should treat the last event as informational and rely on the reject for the outcome. The final event means the bytes were handed to the connection, not that the server accepted them. The response checks afterwards are unchanged.

Apart from the loop, a few other things change. There is the helper that builds the JSObject and calls notifyListeners, placed next to notifyShareReceived. There is the step constant beside the executor field. The header comment gains a sentence saying that uploads can push progress events, since it currently lists what the plugin does. The existing comment about checking before each 32 KiB chunk stays accurate. I write the loop body over several lines because it now does more than one thing, but every existing statement keeps its order.

A test should pin down several things. A call without reportProgress emits no "shareUploadProgress" events. With the flag on, a 1000000-byte file yields exactly the five sentBytes values above, with totalBytes 1000000 each time. An empty file yields one 0 of 0 event. Removing the item midway stops events before the reject arrives. The resolve payload and all the reject codes must stay identical with the flag on or off.

@@ -4,7 +4,8 @@
  * background thread, and the open connection is kept in activeUpload so consuming the share or
  * destroying the plugin can cut it off. During an upload, the batch identity is checked against
  * the saved share session and the caller's token and scope before, during and after streaming, so
- * a session change stops the upload.
+ * a session change stops the upload. When the page asks for it, an upload also pushes
+ * "shareUploadProgress" events as the item's file bytes are written.
  */
 package com.synedex.adjutant;
 
@@ -44,11 +45,28 @@
      * activeUpload.
      */
     private final ExecutorService uploads = Executors.newSingleThreadExecutor();
+    /**
+     * Minimum number of file bytes between two "shareUploadProgress" events, so a large file does
+     * not send one event per 32 KiB chunk across the bridge.
+     */
+    private static final long PROGRESS_STEP_BYTES = 262144;
 
     /**
      * Pushes the current pending-share descriptor to page listeners of "shareReceived".
      */
     void notifyShareReceived() { notifyListeners("shareReceived", PendingShareStore.descriptor()); }
+
+    /**
+     * Pushes how many file bytes of one item have been written so far to page listeners of
+     * "shareUploadProgress". totalBytes is the item's declared size; the multipart framing is not
+     * counted.
+     */
+    private void notifyUploadProgress(String batchId, String itemId, long sentBytes, long totalBytes) {
+        JSObject progress = new JSObject();
+        progress.put("batchId", batchId); progress.put("itemId", itemId);
+        progress.put("sentBytes", sentBytes); progress.put("totalBytes", totalBytes);
+        notifyListeners("shareUploadProgress", progress);
+    }
 
     @PluginMethod
     public void getPendingShare(PluginCall call) { if (trusted(call)) call.resolve(PendingShareStore.descriptor()); }
@@ -74,6 +92,8 @@
         // it is checked on the calling thread before anything is queued.
         String conversationId = call.getString("conversationId", ""), expectedToken = call.getString("expectedToken");
         String expectedScopeId = call.getString("expectedScopeId");
+        // Progress events are opt-in, so pages that do not listen for them see no extra traffic.
+        boolean reportProgress = Boolean.TRUE.equals(call.getBoolean("reportProgress", false));
         if (!NativePolicy.validConversationId(conversationId)) { call.reject("Select a conversation.", "INVALID_CONVERSATION"); return; }
         // The server URL is read before queueing, and the background task works only from this
         // value.
@@ -111,11 +131,19 @@
                 connection.setFixedLengthStreamingMode(prefix.length + item.size + suffix.length);
                 try (OutputStream output = connection.getOutputStream(); InputStream input = new FileInputStream(item.file)) {
                     output.write(prefix); byte[] buffer = new byte[32768]; int read;
+                    long sent = 0, lastReported = 0;
+                    if (reportProgress) notifyUploadProgress(batchId, itemId, 0, item.size);
                     // Before each 32 KiB chunk, the session identity and the item's presence are
                     // checked again, so clearing the session or removing the item stops the stream
-                    // partway.
-                    while ((read = input.read(buffer)) != -1) { checkIdentity(batch, expectedToken, expectedScopeId); PendingShareStore.requireItem(batch, itemId); output.write(buffer, 0, read); }
+                    // partway, and no further progress is reported after that.
+                    while ((read = input.read(buffer)) != -1) {
+                        checkIdentity(batch, expectedToken, expectedScopeId); PendingShareStore.requireItem(batch, itemId); output.write(buffer, 0, read);
+                        sent += read;
+                        if (reportProgress && sent - lastReported >= PROGRESS_STEP_BYTES) { notifyUploadProgress(batchId, itemId, sent, item.size); lastReported = sent; }
+                    }
                     checkIdentity(batch, expectedToken, expectedScopeId); output.write(suffix);
+                    // The last event reports every file byte written, unless the step already did.
+                    if (reportProgress && sent != lastReported) notifyUploadProgress(batchId, itemId, sent, item.size);
                 }
                 int status = connection.getResponseCode();
                 // These statuses clear the batch if it is still the current one and report
